A device set to Chinese in Hong Kong, Macau or Singapore is treated as having an unsupported language, even though the app already supports both Traditional and Simplified Chinese. The same happens when a device reports Norwegian under the code "no" or Indonesian under "id", although both languages are supported. Detection from a device's language and region should recognise these: Hong Kong and Macau as Traditional Chinese, Singapore as Simplified Chinese, "no" as Norwegian and "id" as Indonesian. Every combination recognised today must keep its current result, and ids, locale names and language tags must not change.

Detection from a name and region builds a full form such as "zh_HK" and compares each constant's localeName first with that and then with the bare name. Only localeName takes part. The two Chinese constants are named "zh_CN" and "zh_TW", so Chinese is recognised only when the region is exactly CN or TW. There is no plain "zh" to fall back to, and any other region runs off the end of the loop and returns UNKNOWN.

Norwegian and Indonesian miss for a related reason. Norwegian is declared as "nb", but "no" is also a valid code for the language. Indonesian is declared as "in" with the tag "id", and depending on the Java version a Locale reports its language as either "in" or "id". The tag does hold the right text, yet the comparison never looks at it. DeviceConfig checks the result against Language.UNKNOWN, so these users probably end up on some default language, although a suitable one is already there.

The least intrusive remedy is to let a constant list further codes that mean the same language, next to its existing values. I prefer that to new constants such as a separate Hong Kong entry, because every constant needs a numeric id, and WeatherLocation stores and restores by id. A new id would reach saved data and probably the server as well. With extra codes, a Hong Kong device simply gets ZH_TW with id 14 and the tag "zh-hant". Comparing against languageTag instead would settle "id", but it would do nothing for "no" or for the Chinese regions, whose tags name a script and not a region.

The extra codes fit as a trailing varargs parameter on the three-argument constructor. Constants that pass only an id and a name still go through the two-argument one, which delegates with the name as tag and therefore gets an empty array. Norwegian now has to spell out its tag to reach the new parameter, so it passes "nb" twice and its tag stays "nb". Indonesian passes "id" twice too, once as tag and once as a code to recognise.

Order matters here. I consult the extra codes only after the existing loop has finished without a match, in a second pass. Checking them inside the first loop would give the same answers with today's values, but a later addition could then shadow a constant declared further down. With two passes, anything that already matches a constant's own name returns before the extra codes are considered, which is exactly the guarantee wanted for existing combinations.

Taking ("zh", "HK"), the full form is "zh_HK"; at present neither it nor "zh" equals any localeName, so the result is UNKNOWN. With the second pass, ZH_CN is tried first and offers only "zh_SG", then ZH_TW offers "zh_HK" and is returned. For ("no", "NO"), the full form "no_NO" matches nothing in either pass, but the bare "no" matches Norwegian's extra code, so UNKNOWN becomes NB. ("pt", "BR") still returns PT_BR from the first loop.

I leave bare "zh" out on purpose. It would have to be attached to one of the two scripts, which is a guess, and since each constant is tested against both forms in turn, attaching it to ZH_CN would also capture "zh_HK" before ZH_TW is reached. One limit remains: the method receives no script, so someone in Hong Kong who reads Simplified Chinese gets Traditional. That is still closer than UNKNOWN. A null region is harmless, because the bare name is still compared, and a null name fails equalsIgnoreCase in the new pass as well.

Lookup by saved name stays strict. The widget configuration screen writes locale.toString() and reads it back through Language.fromName, so it only needs the constants' own names. Tests should pin HK and MO to ZH_TW, SG to ZH_CN, "no" to NB and "id" to IN, including a lower-case region. They should also check that CN, TW and ("pt", "BR") are unaffected, that ("zh", "US") is still UNKNOWN, and that the tags of NB and IN remain "nb" and "id".

@@ -3,6 +3,9 @@
  * Locale from its tag. All three lookups scan the constants in declaration order and return
  * UNKNOWN when nothing matches, so they never return null; a null name simply fails
  * equalsIgnoreCase.
+ *
+ * Some languages also list alternative codes. Only fromNameAndRegion consults them, because it
+ * takes whatever the device reports; ids and saved names always use the constants' own values.
  */
 package com.brivirel.weatherlive.config;
 
@@ -11,9 +14,10 @@
 public enum Language {
     EN(1, "en"), ES(2, "es"), IT(8, "it"), DE(9, "de"),
     RU(25, "ru"), JA(29, "ja"), FR(3, "fr"), TR(31, "tr"), KO(30, "ko"),
-    ZH_CN(13, "zh_CN", "zh-hans"), ZH_TW(14, "zh_TW", "zh-hant"), TH(47, "th"),
+    ZH_CN(13, "zh_CN", "zh-hans", "zh_SG"),
+    ZH_TW(14, "zh_TW", "zh-hant", "zh_HK", "zh_MO"), TH(47, "th"),
     PT_BR(57, "pt_BR", "pt-br"), PT(5, "pt"), PL(51, "pl"), SV(52, "sv"), VI(53, "vi"),
-    NB(54, "nb"), DA(55, "da"), IN(56, "in", "id"),
+    NB(54, "nb", "nb", "no"), DA(55, "da"), IN(56, "in", "id", "id"),
 
     UNKNOWN(-1, "unknown");
 
@@ -21,16 +25,19 @@
     public final Locale locale;
     public final String languageTag;
     public final String localeName;
+    // Other codes a device may report for this language, as "name" or "name_REGION"
+    private final String[] alternativeNames;
 
     Language(int id, String localeName) {
         // Single-name constants reuse the locale name as the tag, so EN's tag is "en".
         this(id, localeName, localeName);
     }
 
-    Language(int id, String localeName, String languageTag) {
+    Language(int id, String localeName, String languageTag, String... alternativeNames) {
         this.id = id;
         this.localeName = localeName;
         this.languageTag = languageTag;
+        this.alternativeNames = alternativeNames;
         // The tag, not the underscore locale name, goes to forLanguageTag, which expects
         // hyphen-separated subtags such as "pt-br".
         locale = Locale.forLanguageTag(languageTag);
@@ -56,7 +63,8 @@
         return UNKNOWN;
     }
 
-    // Matches "name_region" first, falling back to the bare language name
+    // Matches "name_region" first, falling back to the bare language name and then to the
+    // alternative codes of each language
     static public Language fromNameAndRegion(String name, String region) {
         String fullName = name + "_" + region;
         for (Language language : Language.values()) {
@@ -69,7 +77,25 @@
             }
         }
 
+        // A separate pass, so an alternative code can never win over a constant's own name.
+        // Bare "zh" is not listed anywhere: it does not tell which script is meant.
+        for (Language language : Language.values()) {
+            if (language.hasAlternativeName(fullName) || language.hasAlternativeName(name)) {
+                return language;
+            }
+        }
+
         return UNKNOWN;
+    }
+
+    private boolean hasAlternativeName(String code) {
+        for (String alternativeName : alternativeNames) {
+            if (alternativeName.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
